The network client's failures are hard to diagnose. A server that sends a Cache-Control max-age it cannot parse, or nothing after "max-age=", makes the cache-header step throw and fail the request. Certificate setup failures throw without the underlying exception or the certificate files involved. The trust-manager failure blames "the certificate" even though it comes from the platform default store, and drops the cause. A bad SERVER_URL surfaces only as a bare URL error. Odd cache headers should fall back and be logged, and startup failures should carry their cause and name what was being set up.

The network interceptor `cacheHeaderInterceptor` rewrites every network response to carry "public, max-age=N". It finds N by splitting a Cache-Control value on "=", then on ",", and passing the first piece to `Integer.parseInt`. It does this once for the request header and once for the response header. Nothing guards that parse. A value such as "max-age=abc" throws NumberFormatException. A value ending in "=", such as "max-age=", fails earlier: `split("=")` drops the trailing empty string, so `split[1]` throws ArrayIndexOutOfBoundsException. "=," fails too, because ",".split(",") returns an empty array and `[0]` is out of range.

Any of these aborts the request. The body may be perfectly good JSON, yet the call fails because of one cache hint the app only uses to decide how long to keep the response. For Rx-wrapped calls this probably reaches the subscriber as an error. On OkHttp's async path an unchecked exception from an interceptor probably escapes on the dispatcher thread. Either way the failure has nothing to do with the real payload.

I want the parse to be tolerant. It should keep exactly today's rule: the text after the first "=" up to any comma. When that text is not a whole number, or is missing, the interceptor logs the header text and keeps the max-age it already has. That is 3 seconds by default, or the request's value if the response header is the bad one.

I also considered a proper directive parser that looks for "max-age" by name. That would change which number is picked for headers like "max-stale=10, max-age=60". Today those yield 10. The task is about failing gracefully, not about changing which value wins, so I keep the split logic as it is.

The two parse blocks are identical apart from the header source. I move them into one private static helper that takes the header, the fallback and a label ("request" or "response") for the log line. The interceptor then becomes two assignments that chain the fallback. This keeps the order of precedence visible: default, then request, then response.

Two examples. A response with "Cache-Control: max-age=abc" and no request header currently throws NumberFormatException out of the interceptor. With the helper it logs `Ignoring unparseable max-age "abc" in response Cache-Control header "max-age=abc"; keeping 3 seconds` and returns a response carrying "public, max-age=3". A response with "public, max-age=60" behaves exactly as before: the value is "60", the rewritten header is "public, max-age=60", and nothing is logged. Negative numbers still parse as they do now; I am not adding range checks.

The SSL block catches any Exception from `CollectionUtils.loadKeyStore` and the SSLContext setup. It logs it, then throws a RuntimeException with only a fixed message and no cause. Inside `SingletonHolder` that becomes an ExceptionInInitializerError whose cause chain ends at a message that says neither which files were being loaded nor what failed. I build one message that keeps the existing prefix, so anyone searching logs for it still matches. It appends `Arrays.toString(certificates)` and the caught exception's text. I use it for both the log line and the RuntimeException, and pass `e` as the cause. The exception type stays RuntimeException, so the comment about construction stopping stays true.

The trust-manager block has two problems. Its NullPointerException says "please check the certificate". But that branch is reached only when `TrustManagerFactory.getInstance` or `init((KeyStore) null)` throws, and that is the platform default store, not the certificate files. The message points the reader at the wrong thing. The KeyStoreException or NoSuchAlgorithmException that caused it is also only logged, not attached.

I remember the caught exception in a local next to `trustManager`. I keep throwing a NullPointerException, because changing the type is not what this is about. The message now keeps the "trustManager is null" start and names the default TrustManagerFactory with `getDefaultAlgorithm()`. The remembered exception is attached through `initCause`. NullPointerException(String) leaves the cause unset, so `initCause` is legal there. Because the branch is only reachable through the catch, the cause is always non-null in practice.

The IllegalStateException for an unexpected set of managers keeps its "Unexpected managers" start. It now says that exactly one X509TrustManager was expected from the default factory, which makes the printed array easier to read.

Last, the Retrofit build. `baseUrl` is "SERVER_URL value + /", computed once. If the config entry is missing, the string concatenation probably yields "null/". If it is malformed, `Retrofit.Builder.baseUrl` throws IllegalArgumentException with a message about the URL shape only. I split the builder chain so that only the `baseUrl` call sits inside a try. I rethrow IllegalArgumentException, the same type as today, with the rejected URL and the raw SERVER_URL in the message and the original as cause. The static `retrofit` field is still assigned only after a successful build, so the tests that check it for null behave as before.

None of the changed messages are read by code as far as I can tell. Callers use `getService`, `serverUrl`, `baseUrl` and the static `retrofit` field, whose signatures and values do not change. Construction failures still surface the same way through the holder's class initialization.

A test should pin down several cases for the helper. Null, "public", "max-age=60", "public, max-age=60", "max-age=abc", "max-age=" and "=," with a fallback of 3 should give 3, 3, 60, 60, 3, 3 and 3. The request-then-response precedence should survive a bad response header: a request "max-age=10" with a response "max-age=x" gives 10. For the startup paths it is enough to check that an invalid URL error carries a cause and mentions SERVER_URL.

@@ -126,21 +126,13 @@
             Request request = chain.request();
             Response response = chain.proceed(request);
             //从request中获取缓存时间
-            String cacheControl = request.header("Cache-Control");
             // Default max-age of 3 seconds; a request Cache-Control overrides it and a response
             // Cache-Control overrides both. Only the text after the first "=" up to any comma is
-            // parsed, so "public, max-age=60" gives 60, and anything non-numeric there makes parseInt throw.
+            // parsed, so "public, max-age=60" gives 60. A value that is missing or not a whole
+            // number is logged and skipped, keeping the max-age decided so far.
             int maxAgeTime = 3;
-            if (!TextUtils.isEmpty(cacheControl) && cacheControl.contains("=")) {
-                String[] split = cacheControl.split("=");
-                maxAgeTime = Integer.parseInt(split[1].split(",")[0].trim());
-            }
-
-            cacheControl = response.headers().get("Cache-Control");
-            if (!TextUtils.isEmpty(cacheControl) && cacheControl.contains("=")) {
-                String[] split = cacheControl.split("=");
-                maxAgeTime = Integer.parseInt(split[1].split(",")[0].trim());
-            }
+            maxAgeTime = parseMaxAge(request.header("Cache-Control"), maxAgeTime, "request");
+            maxAgeTime = parseMaxAge(response.headers().get("Cache-Control"), maxAgeTime, "response");
             String timeStr = String.valueOf(maxAgeTime);
             return response.newBuilder()
                     .removeHeader("Pragma")
@@ -194,15 +186,18 @@
 
             sslContext.init(null, tmFactory.getTrustManagers(), new SecureRandom());
         } catch (Exception e) {
-            LogUtils.error("Error during creating SslContext for certificate from assets", e);
+            String message = "Error during creating SslContext for certificate from assets "
+                    + Arrays.toString(certificates) + ": " + e;
+            LogUtils.error(message, e);
             // Any failure stops construction. Inside SingletonHolder this makes the holder's class
             // initialization fail, so getService throws.
-            throw new RuntimeException("Error during creating SslContext for certificate from assets");
+            throw new RuntimeException(message, e);
         }
 
         SSLSocketFactory sslSocketFactory = 	sslContext.getSocketFactory();
 
         X509TrustManager trustManager = null;
+        Exception trustManagerError = null;
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm());
@@ -215,18 +210,24 @@
             // Anything other than exactly one X509TrustManager throws IllegalStateException, which
             // the catch below does not handle.
             if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalStateException("Unexpected managers:" + Arrays.toString(trustManagers));
+                throw new IllegalStateException("Unexpected managers, expected exactly one X509TrustManager"
+                        + " from the default TrustManagerFactory:" + Arrays.toString(trustManagers));
             }
 
             trustManager = (X509TrustManager) trustManagers[0];
 
         } catch (KeyStoreException | NoSuchAlgorithmException e) {
+            trustManagerError = e;
             LogUtils.errorMessage("getTrustManager exception occurred:" + e);
         }
 
         // Reached only when the catch above left trustManager unset.
         if (trustManager == null) {
-            throw new NullPointerException("trustManager is null, please check the certificate");
+            NullPointerException npe = new NullPointerException(
+                    "trustManager is null: the platform default TrustManagerFactory ("
+                            + TrustManagerFactory.getDefaultAlgorithm() + ") could not supply one");
+            npe.initCause(trustManagerError);
+            throw npe;
         }
         // OkHttp receives the socket factory built from the certificate files, paired with the
         // platform default trust manager obtained above.
@@ -234,14 +235,42 @@
         clientBuilder.hostnameVerifier(new HostVerifier());
         OkHttpClient okHttpClient = clientBuilder.build();
         //构建Retrofit
-        retrofit = new Retrofit.Builder().client(okHttpClient)
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(okHttpClient)
                 .addConverterFactory(new EmptyBodyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
-    }
-
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        try {
+            retrofitBuilder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Same exception type Retrofit throws, but naming the SERVER_URL config entry so a
+            // missing or malformed value is recognisable.
+            throw new IllegalArgumentException("Invalid base URL \"" + baseUrl
+                    + "\" built from SERVER_URL \"" + serverUrl + "\"", e);
+        }
+        retrofit = retrofitBuilder.build();
+    }
+
+
+    /**
+     * Reads max-age from a Cache-Control header: the text after the first "=" up to any comma.
+     * A missing header or one without "=" returns the fallback silently; a value that is empty or
+     * not a whole number is logged and also returns the fallback instead of failing the request.
+     */
+    private static int parseMaxAge(String cacheControl, int fallback, String source) {
+        if (TextUtils.isEmpty(cacheControl) || !cacheControl.contains("=")) {
+            return fallback;
+        }
+        String[] split = cacheControl.split("=");
+        String[] parts = split.length > 1 ? split[1].split(",") : new String[0];
+        String value = parts.length > 0 ? parts[0].trim() : "";
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.errorMessage("Ignoring unparseable max-age \"" + value + "\" in " + source
+                    + " Cache-Control header \"" + cacheControl + "\"; keeping " + fallback + " seconds");
+            return fallback;
+        }
+    }
 
     /**
      * 静态内部类持有的单例
